The feedback screen should show what state the form is in. Today the counter is only written after the first edit and looks the same at the cap as anywhere else. The submit button accepts a blank text, and nothing on screen shows that a feedback is being sent, so it can be pressed again meanwhile. The counter should be right from the start and turn red at the cap. The button should be dimmed and inactive while the text is blank. During sending, the button should say so and both it and the text field should be locked until a failure.

The screen has three things that could tell the user where they stand: the counter, the submit button and the text field. At present only the counter changes, and only from inside onTextChanged. Until the first edit it shows whatever the layout happens to hold. Once the user types, it reads correctly, but at the cap it keeps its ordinary colour, so when the LengthFilter silently swallows the next character the only hint is a number that stops moving.

The submit side is quieter still. submitFeedback reads the text and hands it straight to postFeedback, whatever it contains. An empty field or three spaces is therefore sent as feedback. After the press nothing changes until the callback brings a toast, and during that gap the button remains live, so an impatient second press posts the same text again. The field also stays editable, and because a successful result finishes the screen, anything typed during the request is lost without ever having been sent.

All of this has one cause: the appearance of the form is not derived from its state. I want two small refresh methods, one for the counter and one for the button, plus a sending flag that feeds the second. The watcher calls both after every change, setSending calls the button one when a request starts or fails, and initViews calls both once at the end so the first view is already correct. Each rule then lives in one place instead of being repeated at every event.

The other obvious route is to leave the button alone and check the text inside submitFeedback, with a toast for a blank field. That would stop the blank post, but the user would learn about it only after pressing, and it would do nothing for the waiting period. A progress dialog would cover the waiting, yet it is heavier than a single text field deserves. Changing the button itself answers both questions at the spot the user is already looking at.

For the counter, take twelve characters. Now the watcher writes "12/300", and it still will, in the colour the view has today. With 300 characters the text is "300/300" both before and after the change, but the new code paints it red, and deleting one character gives "299/300" in the normal colour again. On a fresh, empty screen the present lines write nothing at all, while the new ones write "0/300" straight away. I read the normal colour from lengthText before the first refresh, so the layout stays in charge of it and only the red is fixed in code.

For the button, take three spaces. Now a press passes those three spaces to postFeedback. Afterwards the trimmed length is 0, the button is disabled and dimmed, and no press gets through. With " ok " the trimmed length is 2, so the button is active and the content goes out with its spaces, exactly as it does now. I trim only to decide whether there is something to send; quietly altering what the user wrote is not part of this.

Disabling alone may not be visible, because a button with a plain custom background can look identical in both states. I therefore also set the alpha to half while it is inactive. If the layout already has a disabled look, the two simply add up. View.setAlpha needs API level 11, which the app probably requires anyway. The label during a request is a literal in the class, in keeping with the toast texts next to it, and the usual label is taken from the button before anything changes it, so it can be put back unaltered.

The order in submitFeedback matters a little. The content is read first, then the form is locked, then the request goes out, so even a callback that arrived immediately would find the flag set and could clear it. Both failure paths, a result other than 1 and onError, must unlock the form before showing their toast; missing either would leave a dead screen with the text trapped in it. Success needs no unlocking because the screen finishes. Unlocking goes through the same refresh, and since the field could not change in the meantime, the button comes back active for another try with the same text.

Two things rest on code elsewhere. The callbacks now touch views, so they have to arrive on the main thread; they already show toasts and call finish, so that is probably the case, but it should be checked in the service. The other is recreation of the screen: when a saved text is restored into the field, the watcher should run and both refreshes follow, so the counter and the button catch up with the restored text.

A test should pin down the opening state, "0/300" with an inactive button; the move to active on the first visible character and back on spaces only; and the colour change between 299 and 300. With a stubbed service it should also check that a second press during a request causes no second call, that the field is locked meanwhile, and that a result of 0 and an error each restore the label, the field and the button with the text intact.

@@ -6,6 +6,7 @@
  */
 package com.elnetro.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +33,17 @@
      */
     private final int maxLength = 300;
 
+    /**
+     * Label and counter color as the layout sets them, kept so that they can be restored.
+     */
+    private CharSequence submitLabel;
+    private int counterColor;
+
+    /**
+     * True from the press on submit until the request fails; on success the screen closes.
+     */
+    private boolean sending = false;
+
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -44,8 +56,9 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the counter after each edit, e.g. 12 characters show "12/300".
-                lengthText.setText(s.length() + "/" + maxLength);
+                // Each edit can change both the counter and whether there is text to send.
+                refreshCounter();
+                refreshSubmitButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -59,8 +72,36 @@
         });
     }
 
+    /**
+     * Shows the used length, e.g. 12 characters show "12/300", in red once the cap is reached.
+     */
+    private void refreshCounter() {
+        int length = feedbackEdit.length();
+        lengthText.setText(length + "/" + maxLength);
+        lengthText.setTextColor(length >= maxLength ? Color.RED : counterColor);
+    }
+
+    /**
+     * The button is active only when there is text to send and no request is under way.
+     */
+    private void refreshSubmitButton() {
+        boolean blank = feedbackEdit.getText().toString().trim().length() == 0;
+        boolean active = !sending && !blank;
+        submitButton.setEnabled(active);
+        // Dimmed here as well, in case the button background has no disabled look.
+        submitButton.setAlpha(active ? 1f : 0.5f);
+        submitButton.setText(sending ? "提交中…" : submitLabel);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        feedbackEdit.setEnabled(!value);
+        refreshSubmitButton();
+    }
+
     private void submitFeedback() {
         String content = feedbackEdit.getText().toString();
+        setSending(true);
         AccountServiceImpl.getInstance().postFeedback(content, new ResultCallback<Long>() {
             @Override public void onSuccess(Long aLong) {
                 // Only a returned value of 1 counts as success.
@@ -68,11 +109,13 @@
                     showShortToast("反馈成功");
                     finish();
                 } else {
+                    setSending(false);
                     showShortToast("反馈失败");
                 }
             }
 
             @Override public void onError(Exception error) {
+                setSending(false);
                 showShortToast("反馈失败");
             }
         });
@@ -87,6 +130,11 @@
         // Listeners are attached here, after the views are bound, so onCreate only needs to call
         // initViews.
         initListeners();
+        // Read the layout's own values before the first refresh changes them.
+        submitLabel = submitButton.getText();
+        counterColor = lengthText.getCurrentTextColor();
+        refreshCounter();
+        refreshSubmitButton();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
